Every time a product is stored on a transaction, it becomes a new line, even when the same barcode already sits on that page of that transaction. Scanning or counting the same item twice therefore leaves two lines with split quantities instead of one line with the total.

The record should offer a way to add a product to a transaction that folds repeats into the existing line: the quantity adds up, and price and description take the latest values. An unknown or empty barcode still gets its own line. The existing save must keep behaving exactly as it does now.

The record today has two ways to touch the database. load fills the fields from one row found by id, and save writes the values it is given. save decides between insert and update only through valid: when valid is true it takes nextId(daB) as rowId and hands valid to saveValues, and afterwards it clears valid. Nothing in save ever looks at what else is stored for the same transaction. A caller who builds a fresh record per product, as StockCountEditor does with an id of 0 and then save(db, 0, rowId, barcode, q, ...), gets a new row every time, whatever the barcode.

That is the gap. With a transaction 7 on page 2 that already holds barcode 5012345 with quan 3 at price 1.5, storing the same barcode again with quan 2 at price 1.75 through save on a new record gives a second row: one with quantity 3 and one with quantity 2. What someone counting stock or ringing up items expects is one line with quantity 5 at price 1.75. Reusing a single record does not help either. A second save on the same object updates its row but overwrites quan with 2, so the count from before is lost.

The obvious place to put merging would be inside save, but that would break callers that rely on save writing exactly what they pass. TransProductTempRecord re-saves its own state with save(null, this.pageId, this.transId, this.barcode, this.quan, ...). If save looked up a line with the same page, transaction and barcode, it would find the record's own row and add the quantity to itself, which doubles it. So save stays as it is. I add a separate public method, addToTransaction, that callers opt into. Its Javadoc and the class header say what it does, and the save Javadoc now states plainly that save never merges.

I also considered an SQL increment of the quantity column in place. The only write path the record uses is DatabaseHelper.saveValues, which probably also handles the notify flag for list refreshes. An update that bypassed it would skip the truncation save applies to barcode and description and would skip notification. Going through save keeps both and keeps the transaction and open/close handling in one place.

The lookup needs to fill the record from a cursor exactly as load does. Right now load copies eight columns inline. Copying that block a second time would invite the two readers to drift apart, so I move it into a private readRow(Cursor) that reads by the transProductTable aliases, and load calls it where the block was. Nothing changes for load: it still sets valid to false before reading, still reports under E30 and still closes the cursor in finally.

The lookup itself, findLine, queries getTable() the way load does, with the same star projection, the null second argument and the four trailing nulls, but its where clause matches the pageId, transId and barcode aliases of transProductTable. I use getTable() rather than table to mirror load. The header already warns that load reads getTable() and that a table handed in must share the aliases, and a comment in save notes that save writes table. When the two are the same table, which is probably the usual case, the lookup sees exactly what save has written. When a row is found, findLine clears valid and reads it through readRow, so rowId points at that line and the next save takes the update path.

Barcode comparison is the subtle part. save stores truncate(transProductTable.barcode, barcode), not the raw string. If the lookup compared the raw barcode, one longer than the column would never match its own stored, shortened form and would produce a duplicate every time. So addToTransaction truncates first and passes the truncated value to both the lookup and save. save truncates again, which is probably harmless for a string already cut to the column's length.

A null barcode cannot be bound as a selection argument, and an empty one should not merge either. Otherwise every blank-barcode line on a page would collapse into one. findLine returns false for both without querying, so such products always get a new line. addToTransaction only truncates a non-null barcode and hands null on unchanged, so save sees exactly what it sees today for that input.

On a match, the quantity becomes the stored quan plus the new one. Price and description take the values passed in, so the latest scan wins. savedTransProductId keeps the stored line's value, since the caller of this method does not know it. Without a match, the method must insert even if the record was loaded earlier and valid is already false. Otherwise save would overwrite the previously loaded row with an unrelated barcode. So it sets valid to true before saving and passes the column's default savedTransProductId. In the example above, adding quan 2 at 1.75 to transaction 7 on page 2 now leaves one row with quan 5 and price 1.75 and returns true. Adding barcode 4006381 instead leaves the 5012345 row untouched and inserts a second row with quan 2, returning false.

If the lookup throws partway through readRow, the error is reported under E30 and findLine returns false. The method then treats the product as a new line, and save overwrites every field it stores, so nothing partial reaches the database. A failure inside save is reported by save under E29 as usual. The return value only says whether the quantity was aimed at an existing line, and the Javadoc says so.

The lookup runs before save begins its transaction. It passes null as the second argument, as load does, so it probably reads through its own handle rather than the daB the caller may pass. The check and the write are therefore not atomic. For a single editing screen adding one product at a time that is acceptable. Tying the query to daB would mean calling queryTable in a way the record does not use today.

Tests should pin down several cases: two additions of the same barcode to the same page and transaction leave one row with the summed quantity and the second price; the same barcode on a different page or transaction gives separate rows; null and empty barcodes always insert; a barcode longer than its column still merges on the second addition; and a record that was loaded and then given an unmatched barcode inserts a new row instead of overwriting the loaded one. They should also confirm that load and plain save behave exactly as before, including TransProductTempRecord re-saving its own fields without its quantity growing.

@@ -4,7 +4,9 @@
  * reads columns by the aliases of a private TransProductTable, so any table handed in must use the
  * same aliases. save either joins a database the caller passes or opens its own, and like load it
  * clears valid once the row is stored. The overrides give lists a default ascending order on the
- * id column.
+ * id column. addToTransaction stores a product so that repeated barcodes on the same page and
+ * transaction build up one line with the summed quantity instead of one line per call; save itself
+ * never merges.
  */
 package app.card;
 
@@ -70,14 +72,7 @@
 					null, null, null, null);
 			if (DatabaseHelper.hasFirstRow(cur)) {
 				valid = false;
-				rowId = cur.getLong(cur.getColumnIndexOrThrow(transProductTable.idColumn.getAlias()));
-				pageId = cur.getLong(cur.getColumnIndexOrThrow(transProductTable.pageId.getAlias()));
-				transId = cur.getLong(cur.getColumnIndexOrThrow(transProductTable.transId.getAlias()));
-				barcode = cur.getString(cur.getColumnIndexOrThrow(transProductTable.barcode.getAlias()));
-				price = cur.getDouble(cur.getColumnIndexOrThrow(transProductTable.price.getAlias()));
-				quan = cur.getDouble(cur.getColumnIndexOrThrow(transProductTable.quan.getAlias()));
-				description = cur.getString(cur.getColumnIndexOrThrow(transProductTable.description.getAlias()));
-				savedTransProductId = cur.getLong(cur.getColumnIndexOrThrow(transProductTable.savedTransProductId.getAlias()));
+				readRow(cur);
 
 			}
 		} catch (Exception e) {
@@ -90,10 +85,60 @@
 	}
 	
 	/**
+	 * Copies the current row of cur into the fields, reading by the aliases of transProductTable.
+	 * Shared by load and findLine so that both fill the record the same way.
+	 */
+	private void readRow(Cursor cur) {
+		rowId = cur.getLong(cur.getColumnIndexOrThrow(transProductTable.idColumn.getAlias()));
+		pageId = cur.getLong(cur.getColumnIndexOrThrow(transProductTable.pageId.getAlias()));
+		transId = cur.getLong(cur.getColumnIndexOrThrow(transProductTable.transId.getAlias()));
+		barcode = cur.getString(cur.getColumnIndexOrThrow(transProductTable.barcode.getAlias()));
+		price = cur.getDouble(cur.getColumnIndexOrThrow(transProductTable.price.getAlias()));
+		quan = cur.getDouble(cur.getColumnIndexOrThrow(transProductTable.quan.getAlias()));
+		description = cur.getString(cur.getColumnIndexOrThrow(transProductTable.description.getAlias()));
+		savedTransProductId = cur.getLong(cur.getColumnIndexOrThrow(transProductTable.savedTransProductId.getAlias()));
+	}
+
+	/**
+	 * Looks in getTable(), as load does, for a stored line with the given page, transaction and
+	 * barcode. When one exists, the first row returned is loaded into this record and valid is
+	 * cleared so that the next save updates it. Returns false without querying for a null or empty
+	 * barcode, and false when no line matches or the lookup fails; a failure is reported under E30.
+	 */
+	private boolean findLine(long pageId, long transId, String barcode) {
+		if (barcode == null || barcode.length() == 0) return false;
+		Cursor cur = null;
+		try {
+			cur = DatabaseHelper.queryTable(
+					context, null, getTable(),
+					new String[] {"*"},
+					transProductTable.pageId.getAlias() + "=? AND "
+							+ transProductTable.transId.getAlias() + "=? AND "
+							+ transProductTable.barcode.getAlias() + "=?",
+					new String[] {String.valueOf(pageId), String.valueOf(transId), barcode},
+					null, null, null, null);
+			if (DatabaseHelper.hasFirstRow(cur)) {
+				valid = false;
+				readRow(cur);
+				return true;
+			}
+		} catch (Exception e) {
+			// log the error
+			AppUtils.reportError(context, AppConstants.ListItemCode.E30, e);
+		} finally {
+			// always close the cursor
+			DatabaseHelper.closeCursor(cur);
+		}
+		return false;
+	}
+
+	/**
 	 * When daB is null, the method opens a database and closes it in finally. A database passed in
 	 * is left open for the caller, though a transaction is begun and ended on it either way.
 	 * notify is handed straight to saveValues. On failure the error is reported under E29 and
-	 * valid stays true.
+	 * valid stays true. save never looks for another line with the same barcode: it writes exactly
+	 * the values given, to the row in rowId when valid is false or to a new row when it is true.
+	 * Use addToTransaction to fold repeated barcodes into one line.
 	 */
 	public void save(SQLiteDatabase daB, long pageId, long transId, String barcode, double quan,
 			double price, String description, long savedTransProductId, boolean notify) {
@@ -144,6 +189,31 @@
 		}
 	}
 	
+	/**
+	 * Adds quan of a product to a transaction. When getTable() already holds a line on the same page
+	 * and transaction with the same barcode (compared after truncation, as save stores it), that line
+	 * is updated: its quantity grows by quan, price and description take the values given, and its
+	 * savedTransProductId is kept. Otherwise a new line is stored with the default
+	 * savedTransProductId, even if this record was loaded before. A null or empty barcode always
+	 * gives a new line. daB and notify are handed to save and behave as they do there. Returns true
+	 * when the quantity went to an existing line; a failed save is reported by save under E29.
+	 */
+	public boolean addToTransaction(SQLiteDatabase daB, long pageId, long transId, String barcode,
+			double quan, double price, String description, boolean notify) {
+		String storedBarcode = barcode == null ? null : truncate(transProductTable.barcode, barcode);
+		boolean merged = findLine(pageId, transId, storedBarcode);
+		if (merged) {
+			save(daB, pageId, transId, storedBarcode, this.quan + quan, price, description,
+					this.savedTransProductId, notify);
+		} else {
+			// whatever this record held before, the line is new and needs its own id
+			valid = true;
+			save(daB, pageId, transId, storedBarcode, quan, price, description,
+					transProductTable.savedTransProductId.getDefaultValue(), notify);
+		}
+		return merged;
+	}
+
 	@Override
 	public boolean isDefaultAscending() {
 		// Rows list in ascending order by default.
